A stream can say whether it has messages at all, and it can hand back the messages of one property if the caller already knows the name. It cannot say which properties carry messages. Anyone who wants to report or highlight the affected fields has to unpack the stream into a page, or probe every property and interpret the raw result. After a clear, that information is gone. Callers should be able to ask a packed stream whether a given property has messages, and get the names of all its direct properties that do. Existing stream implementations must keep compiling unchanged.

The message side of this interface has three entry points today. `hasMessages()` gives one yes or no for the stream, `clearMessages(boolean)` wipes messages and reports whether there were any, and `getMessages(String)` returns a string for one named property. Nothing joins the first to the third: once a caller learns that messages are present, the interface offers no way to learn where.

The pieces for an answer do exist. `keySet()` delivers the direct property names, and `getMessages` can be asked about each. But every caller would have to write that loop and decide for itself what counts as "no messages", and `getMessages` carries no comment about null or empty results. I would rather settle that rule once, next to the methods it depends on.

So I want two queries. `hasMessages(String)` answers for one property, and `messageKeySet()` collects the names for which that answer is true. The second is built on the first, so the two cannot disagree unless an implementation overrides one of them. Both names follow what is already there: an overload of `hasMessages`, and a relative of `keySet`.

The main constraint is that this is an interface with implementations elsewhere. `DirectStreamContainer` implements it, and a new abstract method would stop that class from compiling until it grew a body. Everything the queries need can be reached through methods it already has to supply, so default methods fit: implementers get the behaviour for free, and one with a cheaper route through its own data can override it. This needs a source level of Java 8 or later, which still has to be checked in the build settings. A static helper class would avoid that requirement, but it would put the question somewhere other than on the stream and could not be overridden.

For the rule itself, a property has messages when it is in the stream and `getMessages` returns a non-null, non-empty string. I ask `contains` first because I don't know that every implementation tolerates `getMessages` for an unknown name; some probably throw or return something odd. `DirectStreamContainer` itself compares `getMessages(aReference)` with null when converting an attribute, so null as "none" is already an established reading. Treating an empty string the same way is my addition, since there is nothing in it to show a user. It affects only the new queries.

Take a stream whose `keySet()` yields Name, Amount and Status, where `getMessages("Amount")` returns "Value too large" and the other two return null. Today `hasMessages()` is presumably true for it, and that is all the caller gets without looping. With the new methods, `hasMessages("Amount")` is true, `hasMessages("Name")` is false, and `messageKeySet()` returns a set holding only Amount. If Status returned an empty string instead of null, the result would be the same. Asking about a name such as Colour, which is not in the stream, gives false without `getMessages` being called at all.

The whole-stream answer and the set of names can legitimately differ. The comment on `clearMessages` speaks of messages attached to the component and to its embedded pages, so a message may belong to the page itself, or sit deeper, rather than on a direct property. In that case `hasMessages()` can be true while `messageKeySet()` is empty. I don't want to invent a pseudo name for such messages, so the comment on the new method states the gap plainly. Neither query searches embedded pages.

The returned set is a fresh `LinkedHashSet`, not a view. The typical use is to note the names, call `clearMessages`, and then tell someone which fields were affected, and a live view would be empty by then. That is also why the comment on `clearMessages` should say that its boolean does not identify the properties. Insertion order keeps the names in whatever order `keySet()` yields them. I keep the raw `Set` type and an explicit `Iterator`, because `keySet()` is raw as well, and cast each key to `String`, which assumes that property names are strings, as the parameters here do.

Neither new method declares `InvalidStreamError`, because `keySet()` and `getMessages(String)` don't either. The class comment already asks callers to access the contents through `toPage` or `applyToPage` before using the accessors, and that applies here too. I extend that comment with a short paragraph on how the message queries relate, and give `getMessages` the comment it lacks.

A test can use a small stub stream with fixed keys and messages. It should pin down null, empty and non-empty strings, a name missing from the stream, the order of the names, and an empty set for a stream without messages. It should also take the set, clear the stub's messages, and confirm that the set still holds its names.

@@ -4,6 +4,8 @@
 import com.lanritec.belvarex.pub.clipboard.InvalidStreamError;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,11 @@
  * when freezing a stream to ensure no changes are made.<P>
  *
  * Before using the accessor functions, the contents of a stream must be accessed,
- * either via toPage or applyToPage.
+ * either via toPage or applyToPage.<P>
+ *
+ * Messages can be queried at three levels: hasMessages() answers for the stream as a whole,
+ * messageKeySet() names the direct properties that carry messages, and getMessages(String)
+ * returns the messages of a single property.
  */
 public interface StorageStream
   {
@@ -156,13 +162,34 @@
 
     /**
      * Does this stream have a messages property.
+     * This answers for the stream as a whole. Use messageKeySet to find out which of the
+     * direct properties carry messages.
      */
     boolean hasMessages() throws InvalidStreamError;
+
+    /**
+     * Does the named property carry messages in this stream.
+     * A property that is not in the stream has no messages, and an empty messages string
+     * counts as no messages. Pages embedded in the property are not searched.
+     * @param aPropertyName
+     * @return true if getMessages has a non-empty string for the property.
+     */
+    default boolean hasMessages(String aPropertyName)
+      {
+        if (!contains(aPropertyName))
+          {
+            return false;
+          }
+        String lMessages = getMessages(aPropertyName);
+        return lMessages != null && lMessages.length() > 0;
+      }
 
     /**
      * Clear out any existing messages attached to this component (and it's embedded pages if
      * asked). Returns true if there actually were messages
      * and a clear operation actually happened, else false for no messages at all present.
+     * The result does not tell which properties had messages. A caller that needs their names
+     * must obtain messageKeySet before clearing.
      * @param bRecurse If asking to clear all messages, or only properties from this level.
      * @throws InvalidStreamError
      */
@@ -219,6 +246,29 @@
      * @return A Set of properties.
      */
     Set keySet();
+
+    /**
+     * The names of the direct properties in this stream that carry messages, in the order in
+     * which keySet delivers them.
+     * Messages that do not belong to a direct property are not reflected here, so the result
+     * can be empty even though hasMessages() returns true.
+     * @return A new Set of property names, not affected by later changes to the stream. Empty
+     * if no direct property has messages.
+     */
+    default Set messageKeySet()
+      {
+        Set lNames = new LinkedHashSet();
+        Iterator lKeys = keySet().iterator();
+        while (lKeys.hasNext())
+          {
+            String lName = (String) lKeys.next();
+            if (hasMessages(lName))
+              {
+                lNames.add(lName);
+              }
+          }
+        return lNames;
+      }
     
     // ----------------------------------------
     /**
@@ -234,6 +284,12 @@
     String getAttribute(String aPropertyName, String aAttributeName);
     
     // ------------ messages support
+    /**
+     * Get the messages of the given property, as held in the stream.
+     * Both null and an empty string mean that there are none; hasMessages(String) checks for
+     * both.
+     * @param aPropertyName
+     */
     String getMessages(String aPropertyName);
 
   }
